The event configuration page warns when events are enabled but some of the app's event types are missing in Jira. It never says which ones. After a save with the box ticked it also cannot say which event types it just created; that count only goes to the log. An admin has to check the Jira event list by hand to see what is wrong or what changed. The page should be able to list the expected event types that are still missing, and after a save, the ones created by that save.

Today the action keeps only booleans and a status string for the view. `updateViewFlags` reads whether dispatch is enabled. It sets `warningMessageVisible` to `!(arezAgileEventsExists()) && quataTiaEventsEnabled` and fills `quataTiaEventStatus` with "Active" or "Inactive". `arezAgileEventsExists` reduces the whole expected-event map to one true or false, and its `&&` stops asking once a name is missing. The template can show that a problem exists. It cannot show which event is the problem, because that is never kept.

Saving has the same gap. `createzAgileEvents` walks `ZEventServiceImpl.QUATATIA_EVENTS` and creates only the names Jira lacks. It counts them in `counter` and logs "N quataTia Events were created". The names exist only for the length of the loop. The page sets `success = true`, but the admin learns nothing about what that save did.

What I want is two read-only lists the view can use. One holds the expected event names that are missing after the latest refresh. The other holds the names created during this request. Both hold event names as strings, the same keys `getzAgileEvents` already exposes, so the template can render or cross-reference them without anything new. `getEventId` and `iszAgileEventExists` already take those same names.

For the missing list I add a private helper, `findMissingzAgileEvents`. It iterates the map's keys in the same order `getzAgileEvents` gives and collects each name for which `iszAgileEventExists` is false. I call it from `updateViewFlags` and store the result in a field. The warning then derives from `!missingzAgileEvents.isEmpty() && quataTiaEventsEnabled`. That is equivalent to the current expression: the list is empty exactly when every expected name exists, which is exactly when `arezAgileEventsExists` returns true. With an empty map, both forms give "no missing events" and "everything exists".

I thought about rewriting `arezAgileEventsExists` on top of the new helper. It is public, and the template may well call it directly, so I leave it and its short-circuit comment as they are. The helper has to query every name, because the point is the full list. That costs a few more `isEventTypeExists` calls when something is missing, and only in that case. I note this difference in the helper's comment so nobody "fixes" it back into a short-circuit.

For the created list, the natural spot is next to `counter++` inside the `if (!eventTypeManager.isEventTypeExists(event))` branch. That branch is where a name is actually added through `eventTypeManager.addEventType`. Skipped names never reach it, so the list has the same meaning as `counter`. I keep `counter` and the info log unchanged so log output stays as it is. I update the method comment to say the names are also recorded.

The created list is a final `ArrayList` field, and it is filled only inside `createzAgileEvents`. Jira webwork actions are probably built per request, so the list covers just the current save, as `counter` does today. The missing list starts as `Collections.emptyList()`. That way a getter called before any `updateViewFlags` returns an empty list, not null. Both getters wrap their field in `Collections.unmodifiableList`, so the template cannot change action state by accident.

A worked example, with placeholder names A, B and C in the map. Dispatch is enabled and only B is missing in Jira. Today `doDefault` gives `warningMessageVisible` true, status "Active", and nothing more. With the change, the same request also gives a missing list of [B] and a created list of []. Now the admin posts with `actionForm` equal to "save" and the box ticked. Today B is created, `setEventId` is called for its id, the log reads "1 quataTia Events were created", and the refreshed warning is false. With the change, all of that still happens, the created list is [B], and the missing list recomputed in `updateViewFlags` is [].

A second case is a save with the box unticked. `setDispatchzAgileEvents(false)` runs and `createzAgileEvents` is skipped. The created list stays [], and the missing list still reports [B]. The warning is false because dispatch is now off. The view may still choose to show the list, and that is accurate: the type really is missing, whatever the dispatch setting. A post without "save" only refreshes. It fills the missing list and leaves the created list empty.

There is one edge case in creation. If `addEventType` succeeds but the name scan finds no match, `setEventId` is never called. The name still lands in the created list, just as `counter` is still incremented. Jira accepted the event type, so reporting it as created is correct. A later `getEventId` for that name may return "" until an id is stored, and the lists do not change that.

Other places need to change with this. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map`. The file's header comment should mention that `updateViewFlags` now also works out the missing event types and that a save records what it created. The comment above `updateViewFlags` should mention the kept names. The status strings, the `success` handling, the order in which dispatch is stored before creation, and every existing public getter stay exactly as they are.

A test should fix these behaviours. After `doDefault` with all names present, the missing list is empty and the warning is false. With a stubbed `EventTypeManager` that lacks one name and dispatch enabled, the missing list holds just that name in map order and the warning is true. After `doExecute` with "save" and the box ticked, the created list holds exactly the names that `addEventType` received, and the missing list is empty once the stub reports them as existing. With the box unticked, the created list stays empty and `addEventType` is never called. Tests should also check that both returned lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Manages the admin page that turns the app's own Jira event types on or off. The GET path
  * (doDefault) and the XSRF-checked POST path (doExecute) both end in updateViewFlags, which
- * recomputes the enabled state, the status text and whether a warning is due. When a save arrives
- * with the box ticked, each event name in ZEventServiceImpl.QUATATIA_EVENTS that Jira lacks is
- * created. Its new id is then recorded through ZEventService, and getEventId reads that stored id
+ * recomputes the enabled state, the status text, which expected event types are missing and
+ * whether a warning is due. When a save arrives with the box ticked, each event name in
+ * ZEventServiceImpl.QUATATIA_EVENTS that Jira lacks is created and its name is remembered for the
+ * view. Its new id is then recorded through ZEventService, and getEventId reads that stored id
  * back.
  */
 package com.quatatia.salesforce.jira.webwork;
@@ -18,6 +19,9 @@
 import com.quatatia.salesforce.jira.service.ZEventService;
 import com.quatatia.salesforce.jira.service.ZEventServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,10 @@
 	private boolean warningMessageVisible = false;
 	private boolean quataTiaEventsEnabled = false;
 	private String quataTiaEventStatus;
+	// Expected event names missing from Jira as of the last updateViewFlags call.
+	private List<String> missingzAgileEvents = Collections.emptyList();
+	// Event names created by createzAgileEvents during this request.
+	private final List<String> createdzAgileEvents = new ArrayList<String>();
 
 	public EventsConfigurationAction(final EventTypeManager eventTypeManager, final ZEventService zEventService,
 			final JiraBaseUrls jiraBaseUrls) {
@@ -46,10 +54,12 @@
 	}
 
 	// Must run after any change to the dispatch setting so the view reflects it. The warning shows
-	// only when events are enabled yet at least one expected event type is missing from Jira.
+	// only when events are enabled yet at least one expected event type is missing from Jira. The
+	// missing names are kept so the view can list them.
 	private void updateViewFlags() {
 		quataTiaEventsEnabled = zEventService.arezAgileEventsEnabled();
-		warningMessageVisible = !(arezAgileEventsExists()) && quataTiaEventsEnabled;
+		missingzAgileEvents = findMissingzAgileEvents();
+		warningMessageVisible = !missingzAgileEvents.isEmpty() && quataTiaEventsEnabled;
 		quataTiaEventStatus = retrieveQuataTiaEventState();
 	}
 
@@ -81,7 +91,7 @@
 
 	// Creates only the event types that are missing and skips existing ones. counter counts just
 	// the ones created in this call, so if two of five are missing the log reads "2 quataTia
-	// Events were created".
+	// Events were created". The names of those created are also recorded for the view.
 	private void createzAgileEvents() {
 		int counter = 0;
 		for (String event : ZEventServiceImpl.QUATATIA_EVENTS.keySet()) {
@@ -102,6 +112,7 @@
 						zEventService.setEventId(event, createdEventId);
 					}
 				}
+				createdzAgileEvents.add(event);
 				counter++;
 			}
 		}
@@ -165,6 +176,18 @@
 		return exists;
 	}
 
+	// Collects, in the map's iteration order, every expected event name that Jira lacks. Unlike
+	// arezAgileEventsExists it queries every name, since the whole list is wanted.
+	private List<String> findMissingzAgileEvents() {
+		final List<String> missing = new ArrayList<String>();
+		for (String event : ZEventServiceImpl.QUATATIA_EVENTS.keySet()) {
+			if (!iszAgileEventExists(event)) {
+				missing.add(event);
+			}
+		}
+		return missing;
+	}
+
 	public boolean isStoreIssuePropertiesEnabled() {
 		return zEventService.isStoreIssuePropertiesEnabled();
 	}
@@ -201,4 +224,14 @@
 		return quataTiaEventsEnabled;
 	}
 
+	// Empty until updateViewFlags has run, and empty when every expected event type exists.
+	public List<String> getMissingzAgileEvents() {
+		return Collections.unmodifiableList(missingzAgileEvents);
+	}
+
+	// Empty unless this request saved with the box ticked and at least one event type was created.
+	public List<String> getCreatedzAgileEvents() {
+		return Collections.unmodifiableList(createdzAgileEvents);
+	}
+
 }
